In the debit card agreement list, a tap on a contract row acts on the position that row had when it was last bound. If contracts are inserted, removed or moved without every row being rebound, the tap can report the wrong contract, or fail because the index no longer exists. Ticking, unticking and tapping the text should always concern the contract the row shows at that moment. A tap on a row that currently has no position should report nothing and leave its checkbox as it was. Otherwise the listener and callback should receive what they get today.

The adapter has two outputs. A tap on the text, or on the checkbox of a contract whose `isSelected` is false, goes to `listener` through `onRowClick` with a position and the item. Unticking a contract whose `isSelected` is true goes to `callBack` as false and a position. Both outputs depend on one integer, so if that integer is wrong, the user acts on a contract other than the one on screen.

The integer comes from `onBindViewHolder`. Each bind installs new click listeners on `holder.checkBox` and `holder.textView`, and their lambdas capture the `position` parameter. `handleCheckClick` and `handleTextClick` then index `list` with that captured value. The comment above the listeners already admits that they act on that index until the row is rebound.

That would be harmless if every list change rebound every row, but `RecyclerView` does not work that way. When an item is removed with `notifyItemRemoved`, the rows after it are moved up and their holders get new positions, but they are not bound again. The same holds for insertions and moves. The lambdas on those rows keep the old number, while `list` has already changed.

Take three contracts, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called, so `list` now holds B at 0 and C at 1. Under the present lines, a tap on B's text still uses 1, so `onRowClick` receives 1 and contract C. A tap on C's text uses 2, and `list[2]` throws an `IndexOutOfBoundsException`.

The checkbox has the same fault with a worse effect. Suppose B is accepted and C is not. Unticking B after the removal reads `isSelected` from C, which is false, so the code takes the acceptance branch and passes C to the listener instead of reporting false for B. Both the decision and the reported position come from the stale index.

The cure is to ask the holder for its position when the click happens. `holder.adapterPosition` takes pending adapter updates into account, so in the example it gives 0 for B and 1 for C. A tap on B's text then passes 0 and B, a tap on C's text passes 1 and C, and unticking B calls `callBack(false, 0)`. When nothing has shifted, the value equals the one from bind time, so the arguments are the same as today.

I prefer `adapterPosition` to `layoutPosition`, because the latter reflects the last layout pass and can lag behind a change that has been announced but not yet laid out. Since the handlers index `list`, they need the number that matches the adapter's data. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name still works there and also exists in versions that lack the newer one. Which version the project uses still has to be checked before anyone switches the name.

Capturing the item at bind time instead of the index would be another way out. It would pass the right contract, but both outputs also need a position, so I would have to search the list for the item, and that depends on how `ContractList` defines equality. Asking callers to use `notifyDataSetChanged` for every change would also avoid the fault, but it leaves a trap in the adapter and binds every visible row again for a single removal.

Once the position is read at click time, the listeners no longer depend on anything from a particular bind. They only need the holder, which stays the same for the life of the row view, so I install them once in `onCreateViewHolder`. `onBindViewHolder` then only fills the row with content. This also makes it hard to bring the stale capture back, because no `position` is in scope where the listeners are created.

The two handlers currently sit in the companion object and take the adapter as a parameter named `it`, along with a `view` that neither of them uses. Since everything they touch belongs to the adapter, I make them private member functions that take only the holder. They are the companion's only members and both are private, so no other class can be calling them. `KartBasvurDebitKartActivity` creates the adapter through its constructor, and that signature stays as it is.

Reading the position late brings in one case that the captured value hid. A holder returns `RecyclerView.NO_POSITION` while its row is being removed, and also between `notifyDataSetChanged` and the next layout. That constant is -1, so indexing `list` with it would throw. The text handler simply returns in that case. A caller can notice this, because such a tap used to be reported with the old index, but no valid index exists to report at that moment.

The checkbox needs a little more care there, because a `CheckBox` changes its own state before its click listener runs. If the handler only returned, a row on its way out would show a tick that no one had accepted, or lose one that was accepted. Calling `toggle()` on the box reverses exactly that change and does not run the click listener again. If the row is bound afterwards, the bind sets the box from `isSelected` anyway.

For a row with a valid position, I keep the order of events. An unaccepted contract goes to the listener first, and the box is cleared afterwards. An accepted one leaves the box unticked and calls `callBack`. I read the contract once into a local value, so the item whose `isSelected` is tested is also the item that is passed on. The class comment should also say which position the events use, since handlers outside the adapter rely on it.

A test should lay out a `RecyclerView` with A, B and C, remove A with `notifyItemRemoved(0)`, and check that a tap on B's text gives 0 and B and a tap on C's text gives 1 and C. It should then untick an accepted B and expect false and 0. Another case should click a box after `notifyDataSetChanged` but before layout, expecting no event and an unchanged box. With an unchanged list, a tick on an unaccepted contract should still reach the listener with its index and leave the box clear.

@@ -4,7 +4,9 @@
  * it. Instead the box is cleared and the row is passed to the listener, as happens with any tap on
  * the text. Unticking an accepted contract reports false with the position through callBack. On
  * each bind the box shows the item's isSelected, so whoever handles these events must update the
- * list and rebind the row.
+ * list and rebind the row. Both events use the position the row has when it is tapped, so items may
+ * be inserted, removed or moved without rebinding the other rows. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.mirabex.parakod.views.creditCardApplication
 
@@ -42,35 +44,32 @@
 
     override fun getItemCount() = list.size
 
-    companion object {
-        private fun handleCheckClick(
-            it: DebitCardApplicationAgreementAdapter,
-            position: Int,
-            holder: ViewHolder,
-            view: View
-        ) {
-            // The isSelected value from before the click decides the branch. False means the user
-            // tried to accept, so acceptance is handed to the listener and the click's own tick is
-            // undone.
-            if (!it.list[position].isSelected) {
-                it.listener?.onRowClick(position, it.list[position])
-                holder.checkBox.isChecked = false
-            } else {
-                // The click has already unticked the box, and isSelected stays true until the
-                // callback's handler changes it.
-                it.callBack(false, position)
+    private fun handleCheckClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position while it is being removed or while a full refresh waits for
+        // layout. There is no contract to report then, so only the click's own toggle is undone.
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkBox.toggle()
+            return
+        }
+        val contract = list[position]
+        // The isSelected value from before the click decides the branch. False means the user
+        // tried to accept, so acceptance is handed to the listener and the click's own tick is
+        // undone.
+        if (!contract.isSelected) {
+            listener?.onRowClick(position, contract)
+            holder.checkBox.isChecked = false
+        } else {
+            // The click has already unticked the box, and isSelected stays true until the
+            // callback's handler changes it.
+            callBack(false, position)
+        }
+    }
 
-            }
-        }
-
-        private fun handleTextClick(
-            it: DebitCardApplicationAgreementAdapter,
-            position: Int,
-            view: View
-        ) {
-            it.listener?.onRowClick(position, it.list[position])
-
-        }
+    private fun handleTextClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onRowClick(position, list[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,34 +96,22 @@
         }, firstUnderlineIndex, lastUnderlineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         holder.textView.text = spannableString
-        // The listeners capture the position from bind time, so they act on that index until the
-        // row is rebound.
-        holder.checkBox.setOnClickListener {
-            DebitCardApplicationAgreementAdapter.handleCheckClick(
-                this,
-                position,
-                holder,
-                it
-            )
-        }
-        holder.textView.setOnClickListener {
-            DebitCardApplicationAgreementAdapter.handleTextClick(
-                this,
-                position,
-                it
-            )
-        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DebitCardApplicationAgreementAdapter.ViewHolder {
-        return DebitCardApplicationAgreementAdapter.ViewHolder(
+        val holder = DebitCardApplicationAgreementAdapter.ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_debit_card_agreement,
                 parent, false
             )
         )
+        // The listeners are set once per row view and ask the holder for its position on each
+        // click, so they stay correct when the row shifts or is reused.
+        holder.checkBox.setOnClickListener { handleCheckClick(holder) }
+        holder.textView.setOnClickListener { handleTextClick(holder) }
+        return holder
     }
 }
